The chaining core of this feedback mode cipher trusts its arguments too much. If the input length is not a whole number of blocks, `encrypt` and `decrypt` read past the requested range. They either process bytes that were never part of the request or fail part way, after output has already been written and the chaining state has moved on. A negative length is silently treated as nothing to do. Shared buffers are only partly handled. Encrypting or decrypting in place with the output starting later in the same array corrupts the result, and the one case `decrypt` does handle clones the whole backing array. Bad lengths should be refused with the declared `IllegalBlockSizeException`, and ranges that run outside their arrays should be refused before any block is processed. Every layout of shared input and output should give the same result as separate buffers.

Both `encrypt` and `decrypt` compute `end = inputOffset + inputLength` and loop while `inputOffset < end`, stepping by `blockSize`. Each pass touches a full block. Nothing checks that `inputLength` is a multiple of `blockSize`, even though both methods declare `IllegalBlockSizeException`. With `blockSize` 8 and an `inputLength` of 12, the second pass starts at offset 8 and reads bytes 8 to 15.

If the array is only 12 bytes long, the `input[(j + inputOffset)]` access throws `ArrayIndexOutOfBoundsException` at `j == 4`. By then the first ciphertext block has been written and `shiftRegister` already holds it. If the array is longer, the loop quietly encrypts four bytes that were never part of the request and writes 16 bytes of output for 12 bytes of input. Neither outcome is acceptable for a cipher primitive. The first also leaves the object in a state that no longer matches the IV.

A negative `inputLength` makes `end` smaller than `inputOffset`, so today the loop simply never runs. That hides a caller bug. I want it refused together with non-multiples. The caller can then rely on one rule: a non-negative multiple of the block size, or `IllegalBlockSizeException` before anything happens. The messages in this class come from the string table, which has no entry I can point to for this case. So the new exception and its trace text use plain literals, and the trace is tagged with the same method-name entry that the surrounding `debug.entry` call already passes (`strings[18]` for encrypt, `strings[11]` for decrypt).

The same partial-progress problem shows up when the offsets are wrong rather than the length. A range that runs past the end of `output` fails on the last block, after earlier blocks were written and chained. I check both ranges before the loop and throw the same `ArrayIndexOutOfBoundsException` type that the array accesses throw today. Callers that catch it keep working, but the failure no longer advances `shiftRegister`. I write the test as `offset > data.length - length` so that a large offset cannot overflow the addition. I skip the check for a zero length. That keeps the present behaviour where a zero-length call with a null array is a harmless no-op.

Shared buffers are the other weakness. In `encrypt`, block k is XORed into `workBuffer` before anything is written, and the ciphertext goes to `[outputOffset + k*blockSize, +blockSize)`. When the output starts at or before the input, those bytes end no later than the end of input block k, so later input blocks are untouched. When the output starts after the input but inside the input range, block k's ciphertext lands on input block k+1 before it is read.

Take a 24-byte array with `inputOffset` 0, `outputOffset` 4, length 16 and `blockSize` 8. Block 0's ciphertext goes to bytes 4 to 11, overwriting input bytes 8 to 11. Block 1 then encrypts half plaintext and half ciphertext. Today's `encrypt` has no guard for this at all.

In `decrypt`, the present guard covers only `input == output` with `inputOffset >= outputOffset` and a gap smaller than `blockSize`. In that case it clones the entire `input` array, however large it is and however small the requested range. The clone exists because the ciphertext block is copied into `shiftRegister` after the plaintext has been written over part of it. When the output starts after the input, the guard does not fire. Plaintext block k is then written over the tail of input block k and the head of block k+1, so both the chaining value and the next ciphertext block are corrupted.

I separate the two causes. The chaining value problem belongs to `decrypt` alone: the ciphertext block has to survive until it becomes the next `shiftRegister`. A block-sized `savedBlock`, allocated in `setCipher` next to `workBuffer` and `shiftRegister`, fixes that for every layout. Each pass first copies the ciphertext block into `savedBlock`, decrypts from there into `workBuffer`, writes the plaintext, and then moves `savedBlock` into `shiftRegister`. Whatever the output overwrites, the chaining value has already been saved.

When the output starts at or before the input, plaintext block k ends no later than ciphertext block k. With the block saved first, that layout needs no copy at all, including the case the old guard covered. That case no longer costs a clone of the whole array.

The forward overwrite is the same problem in both directions. It happens when `input == output`, `outputOffset > inputOffset` and `outputOffset < inputOffset + inputLength`. A shared predicate states that once. When it holds, I copy just the requested range, `inputLength` bytes, into a fresh array and continue from offset 0. That is the smallest copy that is always correct. Copying the whole array, as the old code did, is wasteful. Copying block by block is not enough, because the output for one block can spill into the next two.

I considered walking the blocks backwards for the forward-overlap case. Chaining rules that out for encryption, because each ciphertext block depends on the previous one, so encryption has to run front to back. I also considered keeping the old whole-array clone and only widening its condition. That keeps the memory cost and still leaves the chaining value exposed in the other layout.

Order of operations matters. The trace entry stays first, as it is today, so a refused call is still visible in traces. Then comes the length check, because the range check relies on a non-negative length. Then the range checks, then the overlap copy, and only then `end` is computed from the possibly rebased `inputOffset`. `end` used to be computed before `debug.entry`. Moving it below changes nothing, since it was never passed to the trace.

The per-block arithmetic is unchanged. For valid, non-overlapping buffers the output and the final `shiftRegister` match the present code byte for byte. The calling cipher layer probably already feeds only whole blocks, so the new length check should not fire for it. That still needs checking. `reset`, `initKey` and `initKeyWithParams` keep their behaviour. `savedBlock` never carries state between calls, so `reset` does not need to touch it.

Back to the 24-byte example with output at 4 and input at 0. Under the new code the 16 input bytes are copied first, so both blocks see the original plaintext. The ciphertext equals what separate buffers would give. Decrypting in place with input at 4 and output at 0 used to clone all 24 bytes. Now it copies nothing and still chains on the true ciphertext.

Tests should pin several things. Encrypting and decrypting with lengths of 12 and -8 must throw `IllegalBlockSizeException`, and `getIV` plus a following valid call must behave as if the bad call never happened. A range running one byte past the output array must throw before anything is written. Round trips must match separate buffers for output offsets of minus one block, minus one byte, zero, plus one byte and plus one block relative to the input, on a three-block message. A zero-length call with null arrays must remain a no-op.

@@ -19,6 +19,7 @@
     private byte[]              iv;
     private byte[]              workBuffer;
     private byte[]              shiftRegister;
+    private byte[]              savedBlock;
     private SymmetricCipher     cipher;
     private int                 blockSize;
     private static Debug        debug;
@@ -132,6 +133,7 @@
         cipher = blockCipher;
         workBuffer = new byte[blockSize];
         shiftRegister = new byte[blockSize];
+        savedBlock = new byte[blockSize];
 
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, debugTag, strings[30]);
@@ -264,15 +266,62 @@
         }
     }
 
+    // Only whole blocks can be chained; anything else would make the loops read past the request
+    private void checkLength(String method, int inputLength)
+    throws IllegalBlockSizeException
+    {
+        if ((inputLength < 0) || (inputLength % blockSize != 0)) {
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugTag, method, "Input length " + inputLength + " is not a multiple of the block size " + blockSize);
+            }
+
+            throw new IllegalBlockSizeException("Input length must be a non-negative multiple of " + blockSize + " bytes");
+        }
+    }
+
+    // Refuses a range outside its array before any block is processed, so a bad request
+    // cannot leave the chaining state advanced part way through the data
+    private static void checkRange(byte[] data, int offset, int length)
+    {
+        if ((length > 0) && ((offset < 0) || (offset > data.length - length))) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset + " exceeds array of " + data.length + " bytes");
+        }
+    }
+
+    // Output starting inside the input range, past its start, overwrites input blocks before they are read
+    private static boolean overwritesPendingInput(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
+    {
+        return (input == output) && (outputOffset > inputOffset) && (outputOffset < inputOffset + inputLength);
+    }
+
+    private static byte[] copyRange(byte[] data, int offset, int length)
+    {
+        byte[] copy = new byte[length];
+
+        System.arraycopy(data, offset, copy, 0, length);
+
+        return copy;
+    }
+
     @Override
     void encrypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
     throws IllegalBlockSizeException
     {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, debugTag, strings[18], input, new Integer(inputOffset), new Integer(inputLength), output, new Integer(outputOffset));
+        }
+
+        checkLength(strings[18], inputLength);
+        checkRange(input, inputOffset, inputLength);
+        checkRange(output, outputOffset, inputLength);
+
+        // Each ciphertext block would land on plaintext that has not been encrypted yet
+        if (overwritesPendingInput(input, inputOffset, inputLength, output, outputOffset)) {
+            input = copyRange(input, inputOffset, inputLength);
+            inputOffset = 0;
+        }
+
         int end = inputOffset + inputLength;
-
-        if (debug != null) {
-            debug.entry(Debug.TYPE_PUBLIC, debugTag, strings[18], input, new Integer(inputOffset), new Integer(inputLength), output, new Integer(outputOffset));
-        }
 
         while (inputOffset < end) {
             for (int j = 0; j < blockSize; j++) {
@@ -295,30 +344,32 @@
     void decrypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
     throws IllegalBlockSizeException
     {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, debugTag, strings[11], input, new Integer(inputOffset), new Integer(inputLength), output, new Integer(outputOffset));
+        }
+
+        checkLength(strings[11], inputLength);
+        checkRange(input, inputOffset, inputLength);
+        checkRange(output, outputOffset, inputLength);
+
+        // Each plaintext block would land on ciphertext that has not been decrypted yet
+        if (overwritesPendingInput(input, inputOffset, inputLength, output, outputOffset)) {
+            input = copyRange(input, inputOffset, inputLength);
+            inputOffset = 0;
+        }
+
         int end = inputOffset + inputLength;
-        byte[] inputCopy = null;
-
-        if (debug != null) {
-            debug.entry(Debug.TYPE_PUBLIC, debugTag, strings[11], input, new Integer(inputOffset), new Integer(inputLength), output, new Integer(outputOffset));
-        }
-
-        // In-place decryption would overwrite ciphertext still needed for chaining
-        if ((input == output) && (inputOffset >= outputOffset) && (inputOffset - outputOffset < blockSize)) {
-            inputCopy = input.clone();
-        }
 
         while (inputOffset < end) {
-            cipher.decrypt(input, inputOffset, blockSize, workBuffer, 0);
+            // Keep the ciphertext block for chaining before the output can overwrite it
+            System.arraycopy(input, inputOffset, savedBlock, 0, blockSize);
+            cipher.decrypt(savedBlock, 0, blockSize, workBuffer, 0);
 
             for (int j = 0; j < blockSize; j++) {
                 output[(j + outputOffset)] = ((byte)(workBuffer[j] ^ shiftRegister[j]));
             }
 
-            if (inputCopy == null)
-                System.arraycopy(input, inputOffset, shiftRegister, 0, blockSize);
-            else {
-                System.arraycopy(inputCopy, inputOffset, shiftRegister, 0, blockSize);
-            }
+            System.arraycopy(savedBlock, 0, shiftRegister, 0, blockSize);
 
             inputOffset += blockSize;
             outputOffset += blockSize;
